On My Way links can only give a destination name, so directions to a common name such as "Main Clinic" may lead to the wrong place. Links should also be able to carry an optional "address" parameter that makes the directions more precise. Links without it must behave as before.

When a link has a "destination" query parameter, openPdfFragment passes its decoded value straight to SessionUtil.openDirections and returns true. That one string is all the directions request knows about where the patient is going. A clinic name on its own is often ambiguous, and a street address sent as a separate parameter is ignored today. A page author could pack both into "destination", but then the name and address have to be glued together on the page side.

I want the link to accept "address" next to "destination" and to combine the two just before the call. The destination argument is already a single piece of text, so a joined string fits without touching openDirections, which other screens probably use too. The alternative, letting "address" trigger directions by itself, would widen which links are intercepted here. I keep the existing condition, so a link with only an address still goes to the base PDF handling. I read the new value with getQueryParameter, as the destination is read, so a plus sign becomes a space in both.

For "?destination=Main+Clinic" the present code asks for directions to "Main Clinic", and the new code does the same. For "?destination=Main+Clinic&address=12+Oak+Street" the present code still asks for "Main Clinic", while the new code asks for "Main Clinic, 12 Oak Street". A missing or blank address leaves the destination exactly as it came. If the destination is present but blank and an address is given, the address is used alone, which avoids a target starting with a stray comma.

A test should pin down those four combinations plus the address-only link. The comment on openPdfFragment has to describe the extra parameter. One thing still has to be checked: whether any page already sends "address" on these links for another purpose, since its value would now reach the directions request.

@@ -53,8 +53,22 @@
     }
 
     /**
-     * A link such as one ending in "?destination=Main+Clinic" opens directions to "Main Clinic"
-     * and returns true; links without that parameter fall through to the base PDF handling.
+     * Joins the destination with the link's optional address. A missing or blank address leaves
+     * the destination as it is; a blank destination gives way to the address.
+     */
+    private static String directionsTarget(String destination, String address)
+    {
+        if (address == null || address.trim().isEmpty())
+        {
+            return destination;
+        }
+        return destination.trim().isEmpty() ? address : destination + ", " + address;
+    }
+
+    /**
+     * A link such as one ending in "?destination=Main+Clinic" opens directions to "Main Clinic";
+     * an extra "address" parameter of "12+Oak+Street" makes that "Main Clinic, 12 Oak Street".
+     * Both return true; links without a destination fall through to the base PDF handling.
      */
     @Override
     protected boolean openPdfFragment(Uri pdfUri)
@@ -65,7 +79,7 @@
         if (queryParameters.contains("destination") && destinationValue != null)
         {
             SessionUtil.openDirections(WebOnMyWayActivity.this,
-                    destinationValue,
+                    directionsTarget(destinationValue, pdfUri.getQueryParameter("address")),
                     "for on my way",
                     webView);
             return true;
